When a picture landscape's texture does not load, the season load task writes the same severe report whether the load broke or was simply cancelled, so ordinary cancellations look like faults. A load that succeeds but yields a texture with no width or height is not noticed at all, and a sprite tree with nothing to show is built from it. If the sprite description cannot be parsed, the exception does not say which landscape was involved.

Cancelled loads should end without a report. Real failures, including empty textures, should leave no sprite tree or raise a clearly worded error naming the cause and the landscape.

The branch guarded by `!myTextureLoadTask.isSuccess()` treats two different outcomes as one. It calls `D.severeStackTrace` with a text that says the task "was not successfull", then gives `cancelled=`, the error and the landscape info. Anyone reading the log has to find the `cancelled=` value before knowing whether anything is wrong. A cancellation is a normal end for a load, most likely when the user moves on to another landscape, so a severe entry with a stack trace is misleading there and buries the entries that matter.

Past that branch the code trusts the texture completely. It goes straight on to describe a single image sprite whose region covers the whole texture, with the numbers written as strings. Nothing asks whether the texture has any area. If width or height is zero after a load that calls itself successful, the result is a `SpriteTree` whose only image has no area. The picture is then probably just blank, with no log entry pointing back to this task. I don't know whether the loader can really produce that state; that would have to be checked in the loader. The check is cheap, though, and this is the place where the size turns into a sprite.

The third weak spot is the catch for `JSONException`, which rethrows `new RuntimeException(e)`. The cause is kept, but the message is only the cause's own text, so a crash report speaks of a JSON problem without the landscape or the size that went into the description. I keep the exception type and the cause, because something above may rely on either, and only give it a proper message.

For cancellation I put the check inside the unsuccessful branch instead of ahead of it. That way a load that reports success still goes on as today, whatever its cancelled flag says, and only the unsuccessful case changes. I also considered logging cancellations at a milder level, but the only logging call these lines use is the severe one, and I would rather not guess at others. Returning quietly is enough: the cancelled outcome is still available from the texture task itself, and no tree is built, just as now.

For the empty texture I choose to report and return, not to throw. A failed load already takes that path, so whoever consumes this task probably copes with a missing tree already, while a new exception from `doFinish` would be a harsher result than the situation deserves. I compare both dimensions with zero and require both to be positive, since a texture of 1920 by 0 is just as useless as one of 0 by 0. The size goes into the text only after a successful load; for a failed one I don't ask the texture for it, because the numbers would mean little there.

All three texts need the landscape info, so a small private method builds the message from a reason and appends the landscape in one place. It keeps the `landscapeInfo...` line from the present text, so that part of the report still looks familiar. The `cancelled=` part goes away, because by the time the report is written it could only say false. The misspelt wording goes with it. Anybody searching logs for the old phrase will have to search for the new one, which is worth knowing but hardly a reason to keep it.

Take a load cancelled halfway, with no error set. At present it yields a severe report containing `cancelled=true` and `error=null`; afterwards it yields no report, and still no tree. Take a load that succeeds with a 0 by 0 texture. At present the description carries "0" for width and height and a tree is made from it; afterwards the log says the texture is empty after a successful load, with `texture size=0x0` and the landscape, and `mySpriteTree` is not assigned here. A 1920 by 1080 texture passes the new check and gets the same description and tree as before.

Nothing changes for callers in how the task is made: `PictureLandscape` creates it with a renderer and a landscape info, and that call stays as it is. The comment at the top does need attention, since it says that failed or cancelled loads are logged. That becomes false for cancellations and says nothing about empty textures, so I reword it to list the three cases that leave no tree and which of them are reported.

A test should pin down the outcomes separately: a cancelled load gives no severe report and no tree, a failed load gives one report containing the error and the landscape, and a successful load with either dimension at zero gives one report with the size and no tree. A normal size should still give a tree. The parse failure is hard to provoke, as the description is assembled from fixed text and two numbers, so I would settle for reading that message over carefully.

@@ -1,8 +1,9 @@
 /*
  * Produces the SpriteTree for one season of a picture landscape. doInit creates a texture on the
  * renderer and adds a PictureLandscapeTextureLoadTask for it as a subtask. doFinish then describes
- * that texture as a single image sprite. Failed or cancelled texture loads are logged and leave no
- * sprite tree.
+ * that texture as a single image sprite. No sprite tree is left when the texture load fails, is
+ * cancelled, or succeeds with an empty texture. Failed loads and empty textures are logged together
+ * with the landscape. A cancelled load is not logged, because nothing went wrong.
  */
 package yo.lib.stage.landscape.picture;
 
@@ -47,8 +48,19 @@
         if (myTextureLoadTask == null) return;
 
         if (!myTextureLoadTask.isSuccess()) {
-            D.severeStackTrace("PictureSeasonLoadTask was not successfull, cancelled=" + myTextureLoadTask.isCancelled()
-                    + "\nerror=" + myTextureLoadTask.getError() + "\nlandscapeInfo...\n" + myLandscapeInfo);
+            // Cancelling is a normal way for a load to end, so it is not reported as a failure.
+            if (myTextureLoadTask.isCancelled()) return;
+
+            D.severeStackTrace(buildFailureMessage(
+                    "texture load failed, error=" + myTextureLoadTask.getError()));
+            return;
+        }
+
+        // The sprite and its region take their size from the texture. Without an area there is
+        // nothing to show, so report it here instead of building a tree that stays blank.
+        if (!hasTextureArea()) {
+            D.severeStackTrace(buildFailureMessage(
+                    "texture is empty after a successful load, " + describeTextureSize()));
             return;
         }
 
@@ -71,9 +83,27 @@
                             + "}"
             );
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(buildFailureMessage(
+                    "sprite description could not be parsed, " + describeTextureSize()
+                            + ", error=" + e.getMessage()), e);
         }
 
         mySpriteTree = new SpriteTree(myBaseTexture, seasonHolderJson);
     }
+
+    private boolean hasTextureArea() {
+        return myBaseTexture.getWidth() > 0 && myBaseTexture.getHeight() > 0;
+    }
+
+    // Only meaningful after a successful load. Example: "texture size=1920x1080".
+    private String describeTextureSize() {
+        return "texture size=" + myBaseTexture.getWidth() + "x" + myBaseTexture.getHeight();
+    }
+
+    // Puts the reason first and the landscape last, so that every failure of this task can be
+    // traced to the picture that caused it.
+    private String buildFailureMessage(String reason) {
+        return "PictureSeasonLoadTask: " + reason
+                + "\nlandscapeInfo...\n" + myLandscapeInfo;
+    }
 }
